Each password encryption pays for integer arithmetic that cannot affect its outcome, both when a handler is selected and when the public key is decoded. Trim that wasted work so the encrypt path is leaner, with identical handler selection, flow values and results for every input.

Login and password changes go through encrypt, and a password change does so twice, for the old and the new password. The selector arithmetic probably runs several times within each of those calls, since encryption, key loading and key decoding are all picked by the same selector. As it stands, mixed and selector together need twenty multiplications. Many of them repeat a factor: code1 and code4 are always scaled by the same constant, and term1 and term3 by opposite ones. The key decoding step similarly spends three statements of bit mixing on what its own comment says is state1 + 123.

Int arithmetic wraps modulo 2^32, so factoring is exact even on overflow. I can scale code1 + code4 once, and term3 - term1 once, in both expressions. With term1 = 5 and term3 = 9, mixed now gets -2115 + 3807 = 1692, and 4 * 423 is also 1692. The sumSquared product inside mixed can go entirely. Its factor -1288372224 is -19659 * 65536, and the factor on mixed * mixed, -1796407296, is -27411 * 65536. Adding a multiple of 65536 to mixed shifts its square by a multiple of 65536, and the second factor turns that into a multiple of 2^32, which is zero in an int. That leaves fifteen multiplications. The separate sumSquared product in selector has no such cancellation, so it stays.

In the decoding step, a state1 of 0 gives 246 and -123 today, hence 123; plain addition gives 123 as well. For 117 the old form combines 254 and -14 into 240, the same as 117 + 123, and flowCounter becomes 112 either way. The comment describing three lines has to go along with them.

I prefer this to calling the handlers directly, because that would skip whatever produces the codes, and whether those sources have side effects would still have to be checked. The gain is modest next to the RSA operation itself, but it costs no behaviour. A test should compare the old and new selector formulas over random codes, including Integer.MIN_VALUE and Integer.MAX_VALUE, and the two forms of next1 over 0 to 127 and some negative states.

@@ -104,11 +104,7 @@
             String pem = (String) args[0];
             int i = 2 % 2;
             int state1 = flowState;
-            // These three lines reduce to state1 + 123, so flowCounter becomes (state1 + 123) %
-            // 128.
-            int doubled1 = (state1 ^ 0x7b | state1 & 0x7b) << 1;
-            int negated1 = -(~state1 & 0x7b | state1 & ~0x7b);
-            int next1 = (doubled1 & negated1) + (negated1 | doubled1);
+            int next1 = state1 + 123;
             flowCounter = next1 % 128;
             int parity1 = next1 % 2;
             // The BEGIN marker with its trailing newline and the END marker are each replaced by
@@ -195,10 +191,15 @@
         int term3 = ~(code2 | code4) | (~(eitherNot14 | notCode2) | ~(code1 | code2));
         int sum = code1 + code4 + code5 + -298151579 * code3 + -427515960 * code0;
         int sumSquared = sum * sum;
-        int mixed = code1 * -2003555040 - 1632655964 + code4 * -2003555040 + term1 * -423 + term2 * 846 + term3 * 423
-                + code5 * -2003554617 + code3 * 1812671363 + code0 * -1519508360 + sumSquared * -1288372224;
-        int selector = code1 * -431502880 + 875560960 + -431502880 * code4 + -1881159201 * term1 + -532648894 * term2
-                + 1881159201 * term3 + 1449656320 * code5 + -16252928 * code3 + 423624704 * code0 + 1109590016 * sumSquared
+        // code1 and code4 always share a factor, and term1 and term3 always carry opposite ones.
+        int paired = code1 + code4;
+        int termGap = term3 - term1;
+        // The factor of mixed * mixed is a multiple of 65536, so any multiple of 65536 added to
+        // mixed, such as a sumSquared term, would cancel from the 32-bit selector.
+        int mixed = paired * -2003555040 - 1632655964 + termGap * 423 + term2 * 846 + code5 * -2003554617
+                + code3 * 1812671363 + code0 * -1519508360;
+        int selector = paired * -431502880 + 875560960 + termGap * 1881159201 + term2 * -532648894
+                + code5 * 1449656320 + code3 * -16252928 + code0 * 423624704 + sumSquared * 1109590016
                 + mixed * mixed * -1796407296;
         // A selector of 1 runs encryptWithKey, 2 runs loadKeyString and 3 runs encryptInstance.
         // Any other value falls through to decodePublicKey.
